When a pull-to-refresh of the keyboard list fails, the list is emptied. The page counter does not move, so the next load-more can bring in a late page on its own. Overlapping loads also disturb each other: an old response can replace or extend a newer list, and its end stops an indicator that belongs to another load.

A failed load should leave the shown keyboards and the paging position alone, and the pull indicators should report it as failed. A refresh should overrule any load still running, and load-more should start nothing while another load runs. This should hold for both the general list and the game lists.

The list has two sources, `listHandleKey` for a `gameid` of -1 and `findgameByType` for every other id. Each builds its own response handler, and the two handlers are the same apart from comments. Refresh, load-more and the first load each repeat the branch on `gameid` and pass in a lambda that calls either `setNewData` or `addData`. The paging rules therefore exist twice, and any correction would have to be made twice as well.

The first fault is in `onError`. Both handlers invoke the callback with `arrayListOf()`. For load-more that is harmless, because adding an empty list changes nothing. For refresh the callback is `setNewData`, so a single failed request wipes every keyboard the user has already loaded, even though nothing suggests those items are wrong.

It gets worse because `curPage` and the load-more switch are only updated on success. Suppose pages 1 to 3 of 5 are loaded and a refresh fails. The adapter is now empty, `curPage` is still 3 and load-more is still on. The next load-more requests `curPage+1`, which is 4, so the user sees page 4 as if it were the whole list, and the first thirty keyboards are missing until a refresh succeeds.

With the new handler the same failure leaves the adapter untouched. It still holds pages 1 to 3, `curPage` is still 3, and a later load-more appends page 4 where it belongs. The list and the counter agree again because a failure changes neither of them.

The second fault is that responses carry no notion of order. The first load is started directly from the posted block and not through the refresh layout, so the layout does not know that a request is running. A pull can then start a second request for page 1. Whichever response arrives is applied, and `onFinish` closes both indicators no matter which request started them.

A concrete sequence shows where this leads, with 5 pages on the server. The first load A is running when a pull starts refresh B. A returns, closes the refresh indicator, shows page 1 and turns load-more on. The user then starts load-more C for page 2. B returns, replaces the list with page 1, sets `curPage` back to 1 and closes the footer that belongs to C. Another load-more, D, asks for page 2 again, and when C and D both return, page 2 is appended twice.

To stop this I give each request a number from `requestNo` and let the handler remember it. Every handler method that changes state, except `onStart`, compares its number with the newest one and returns if it has been overruled. In the sequence above, starting B makes A out of date. A then neither fills the list nor closes the indicator, and B alone decides what is shown.

Numbers alone are not enough for load-more. If load-more could overrule a running refresh, the user would lose the fresh data and get an extra page on the old list instead. So refresh always starts, while load-more checks `pageLoading` first. If a load is running, the footer is simply closed with `finishLoadmore()` and no request goes out. The user can pull again once the running load has ended and `curPage` is settled.

I considered disabling refresh and load-more on the layout while a request runs. That would mix a temporary lock with the `setEnableLoadmore` switch, which already means that more pages exist, and each failure path would have to restore the right value. It would also refuse a refresh during a slow load-more, which is exactly when a user may want to start over. Cancelling the older request is another option, but whether a cancelled request still reports an error or a finish would have to be checked, and the number comparison works either way.

Both faults live in the response handling, so I fold the two handlers into one built by `pageCallback` and let `loadPage` choose the endpoint. The two request functions keep their endpoint names and parameters, including the page size of 10, so the server sees the same requests. I keep the handler as an anonymous `JsonCallback<ComResult<KeyboardAllEntity>>`, because such callbacks probably read their result type from the generic superclass, and a generic wrapper could break that. Page 1 means replace and any other page means append, so the lambdas are no longer needed.

Keeping the list after a failure raises a new question, which is how the user learns that the refresh did not work. Today the wiped list makes way for the error state. With items on screen that state is probably hidden, since an empty view normally shows only for an empty adapter. I therefore remember the failure in the handler and finish the indicators with `finishRefresh(false)` and `finishLoadmore(false)`. The refresh library provides these calls for a failed load, though how the custom header draws a failure still has to be checked. Successful loads keep the calls without an argument, so their timing does not change.

Some cases stay as they are on purpose. A failed load on an empty list still switches the empty view to `STATE_ERROR`. A successful response whose `result` is null still leaves the items and `curPage` alone and sets `STATE_NODATA`. One trade-off is that if the first load is overruled by a refresh and that refresh fails, the earlier response is not used even if it was good. The user then sees the error state and can retry, which I prefer to showing data from a request that has been replaced.

`pageLoading` is cleared in `onFinish`, so it relies on that method following both success and error, as the closing of the indicators already does. If a request ever ended without it, load-more would stay blocked, but refresh does not look at the flag and would clear it when it finishes. An overruled request must not clear the flag, and that is why the number check comes first in `onFinish`. Callers construct the view with a context, a game id and a game name, and nothing about that changes.

A test should feed the handler controlled responses for both a `gameid` of -1 and a real id. It should pin down that a failed refresh after page 3 keeps the items and that the next load-more asks for page 4. It should also check that a late response from an overruled request changes neither the list, `curPage` nor the indicators, in success and in failure. Finally, a load-more during a running refresh should send no request, and after a success `curPage` equal to `pages` should still turn load-more off.

@@ -3,9 +3,10 @@
  * is given. The constructor stores the id and inflates the layout, and a posted block then wires
  * up the refresh layout, adapter, empty view and list before loading page 1. Refresh and the first
  * load request page 1 and replace the adapter data, while load-more requests curPage+1 and
- * appends. Both request helpers share curPage, the empty view and the refresh layout, and turn
- * load-more on or off from the page count in each response. Item and praise-stamp taps go to the
- * listener.
+ * appends. All of them go through loadPage and share one response handler, which updates curPage,
+ * the empty view and the refresh layout, and turns load-more on or off from the page count in each
+ * response. A refresh overrules a load that is still running, and a failed load leaves the list as
+ * it is. Item and praise-stamp taps go to the listener.
  */
 package net.dalmefen.view.keyboardlabby
 
@@ -46,6 +47,16 @@
      * so a failed load-more asks for the same next page again.
      */
     private var curPage = 1
+    /**
+     * The number of the newest page request. A response that belongs to an older number is ignored,
+     * so a refresh overrules any load that is still running.
+     */
+    private var requestNo = 0
+    /**
+     * True from the start of the newest request until its onFinish. Load-more starts nothing while
+     * this is true, but refresh always starts.
+     */
+    private var pageLoading = false
     var listener: OnGameKeyboardViewListener? = null
     private var keyboardAdapter: HotKeyboardAdapter? = null
     private var loadEmptyView: CommEmptyView? = null
@@ -78,28 +89,18 @@
                 })
                 setRefreshFooter(ClassicsFooter(context))
                 setOnRefreshListener {
-                    if (gameid==-1){
-                        // Refresh always asks for page 1 and replaces the whole list.
-                        listHandleKey(1){ keyboardList->
-                            keyboardAdapter?.setNewData(keyboardList)
-                        }
+                    // Refresh always asks for page 1 and, on success, replaces the whole list.
+                    loadPage(1)
+                }
+                setOnLoadmoreListener {
+                    if (pageLoading){
+                        // The running load may still change curPage, so the next page is not
+                        // known yet. Only the footer is closed.
+                        finishLoadmore()
                     }else{
-                        findgameByType(gameid,1){ keyboardList->
-                            keyboardAdapter?.setNewData(keyboardList)
-                        }
-                    }
-                }
-                setOnLoadmoreListener {
-                    if (gameid==-1){
                         // The next page is curPage+1. For example, after page 2 has loaded, this
                         // requests page 3 and appends it.
-                        listHandleKey(curPage+1){ keyboardList->
-                            keyboardAdapter?.addData(keyboardList)
-                        }
-                    }else{
-                        findgameByType(gameid,curPage+1){ keyboardList->
-                            keyboardAdapter?.addData(keyboardList)
-                        }
+                        loadPage(curPage+1)
                     }
                 }
             }
@@ -130,24 +131,38 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = keyboardAdapter
             }
-            // The first load uses the same branch and page 1 as refresh.
-            if (gameid==-1){
-                listHandleKey(1){ keyboardList->
-                    keyboardAdapter?.setNewData(keyboardList)
-                }
-            }else{
-                findgameByType(gameid,1){ keyboardList->
-                    keyboardAdapter?.setNewData(keyboardList)
-                }
-            }
+            // The first load asks for page 1, just as refresh does.
+            loadPage(1)
         }
     }
     /*
      获取键盘
      */
-    private fun listHandleKey(page:Int,callback:(List<ComKeyboardEntity>)->Unit){
+    private fun listHandleKey(page:Int,callback:JsonCallback<ComResult<KeyboardAllEntity>>){
         // Sends the token, the page and a fixed page size of 10, passed through addMac.
-        startRequest("listHandleKey", addMac("token" to LoginManager.token, "page" to page.toString(),"pageSize" to "10"), callback = object : JsonCallback<ComResult<KeyboardAllEntity>>() {
+        startRequest("listHandleKey", addMac("token" to LoginManager.token, "page" to page.toString(),"pageSize" to "10"), callback = callback)
+    }
+    /*
+     加载一页键盘
+     */
+    private fun loadPage(page:Int){
+        // Taking a new number makes every earlier request out of date.
+        requestNo++
+        pageLoading = true
+        val callback = pageCallback(page,requestNo)
+        if (gameid==-1){
+            listHandleKey(page,callback)
+        }else{
+            findgameByType(gameid,page,callback)
+        }
+    }
+    /*
+     处理一页键盘的结果
+     */
+    private fun pageCallback(page:Int,number:Int):JsonCallback<ComResult<KeyboardAllEntity>>{
+        return object : JsonCallback<ComResult<KeyboardAllEntity>>() {
+            // Set in onError and read in onFinish, which closes the indicators.
+            private var failed = false
 
             override fun onStart(request: Request<ComResult<KeyboardAllEntity>, out Request<Any, Request<*, *>>>?) {
                 super.onStart(request)
@@ -156,19 +171,33 @@
 
             override fun onFinish() {
                 super.onFinish()
+                // An overruled request leaves the indicators to the request that replaced it.
+                if (number!=requestNo) return
+                pageLoading = false
                 // Both indicators are closed here, so whichever one started the request stops.
-                gamekeyboardlist_refresh?.finishRefresh()
-                gamekeyboardlist_refresh?.finishLoadmore()
+                if (failed){
+                    // The list may still show its old items, so the indicators report the failure.
+                    gamekeyboardlist_refresh?.finishRefresh(false)
+                    gamekeyboardlist_refresh?.finishLoadmore(false)
+                }else{
+                    gamekeyboardlist_refresh?.finishRefresh()
+                    gamekeyboardlist_refresh?.finishLoadmore()
+                }
             }
 
             override fun onSuccess(response: Response<ComResult<KeyboardAllEntity>>?) {
                 super.onSuccess(response)
+                if (number!=requestNo) return
                 val body = response?.body()
                 val results = body?.result
                 if (null != results) {
-                    // The callback runs before curPage changes, so the adapter already holds the
-                    // page by the time curPage names it.
-                    callback.invoke(results.ydnGamekeys)
+                    // The adapter is filled before curPage changes, so it already holds the page
+                    // by the time curPage names it.
+                    if (page==1){
+                        keyboardAdapter?.setNewData(results.ydnGamekeys)
+                    }else{
+                        keyboardAdapter?.addData(results.ydnGamekeys)
+                    }
                     curPage = page
                     // For example, page 3 of 3 turns load-more off, while page 2 of 3 leaves it
                     // on.
@@ -181,51 +210,20 @@
 
             override fun onError(response: Response<ComResult<KeyboardAllEntity>>) {
                 super.onError(response)
-                // The callback gets an empty list. On refresh or first load this clears the list
-                // through setNewData, and on load-more it adds nothing.
-                callback.invoke(arrayListOf())
+                if (number!=requestNo) return
+                // The adapter and curPage are left alone, so a failed refresh keeps the items on
+                // screen and the next load-more still asks for the page that follows them.
+                failed = true
                 loadEmptyView?.changeState(CommEmptyView.STATE_ERROR)
-
-            }
-        })
+            }
+        }
     }
     /*
     通过游戏类别获取键盘
      */
-    private fun findgameByType(gameTypeId:Int,page:Int,callback:(List<ComKeyboardEntity>)->Unit){
+    private fun findgameByType(gameTypeId:Int,page:Int,callback:JsonCallback<ComResult<KeyboardAllEntity>>){
         // Same parameters as listHandleKey, plus the app version name and gameTypeId.
         val data = addMac("version" to AppUtil.getVersionName(context),"gameTypeId" to gameTypeId.toString(), "token" to LoginManager.token, "page" to page.toString(),"pageSize" to "10")
-        startRequest("findgameKeyPageByTypeId", data, callback = object : JsonCallback<ComResult<KeyboardAllEntity>>() {
-            override fun onStart(request: Request<ComResult<KeyboardAllEntity>, out Request<Any, Request<*, *>>>?) {
-                super.onStart(request)
-                loadEmptyView?.changeState(CommEmptyView.STATE_LOADING)
-            }
-            override fun onFinish() {
-                super.onFinish()
-                gamekeyboardlist_refresh?.finishRefresh()
-                gamekeyboardlist_refresh?.finishLoadmore()
-            }
-            override fun onSuccess(response: Response<ComResult<KeyboardAllEntity>>?) {
-                super.onSuccess(response)
-                val body = response?.body()
-                val results = body?.result
-                if (null != results) {
-                    callback.invoke(results.ydnGamekeys)
-                    curPage = page
-                    // The same page check as in listHandleKey. A response with pages equal to 1
-                    // keeps load-more off.
-                    gamekeyboardlist_refresh.setEnableLoadmore(curPage<results.pages)
-                }
-                loadEmptyView?.changeState(CommEmptyView.STATE_NODATA)
-            }
-            override fun onError(response: Response<ComResult<KeyboardAllEntity>>) {
-                super.onError(response)
-                // As in listHandleKey, an error clears the list on refresh and leaves curPage
-                // unchanged.
-                callback.invoke(arrayListOf())
-                loadEmptyView?.changeState(CommEmptyView.STATE_ERROR)
-
-            }
-        })
+        startRequest("findgameKeyPageByTypeId", data, callback = callback)
     }
 }
